When the user types in the search box of the pregnancies list, the rows shrink to the matching pregnancies. Nothing in a row shows why it matched. In a long list of similar names the user has to read each name and mail address to find the typed text. We want the part of the patient's name and mail address that matches the current search text shown in bold in every visible row. Clearing the search should bring back plain text. Matching should ignore upper and lower case, so that typing in lower case still marks capitalised names.

Today the adapter is a thin layer over a PregnanciesProvider. `filterList` passes the query straight to `mProvider.getFilter().filter(query)` and then forgets it. `onBindViewHolder` looks up the pregnancy for the position and hands it, with the shared Glide builder, to `PregnancyHolder.showPregnancyDetails`. That method writes `patient.getFullName()` into `lblPatientName` and `patient.getMail()` into `lblMailValue` as plain strings. Once the filter has run, the adapter knows nothing about the search text. That is why a row cannot show what it matched.

The text for the rows is already available as a string, so the gap is small. The adapter has to remember the last query, and the holder has to receive it at bind time. The holder can then build a styled CharSequence for the two text fields. `TextView.setText` takes a CharSequence, so a SpannableString can replace the plain string without any change to the layout.

I store the query in a new `mQuery` field, assigned in `filterList` just before the filter runs. `onBindViewHolder` passes it as a third argument to `showPregnancyDetails`. I considered letting the holder read it from the adapter. The holder is a static nested class, though, and is deliberately kept away from adapter state. It already receives the Glide builder as a parameter, so passing the query the same way follows the existing pattern. The public surface of the adapter does not change. The fragment keeps calling `new PregnanciesListApater(getActivity(), mPresenter)`, `setOnPregnancyClickListener(this)` and `filterList(editable.toString())` as before.

The marking itself goes into a small static helper on the holder, `highlight(String text, String query)`. An empty or null text, or an empty or null query, returns the text unchanged. The query is trimmed first. A query made only of spaces therefore marks nothing, instead of putting bold spans on every space in the name. The helper scans the text with `String.regionMatches(true, ...)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one character. The jump keeps the spans from overlapping. In a text like "aaa" with the query "aa", only the first two characters become bold.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters under some locales. The offsets found in the lowercased copy would then no longer line up with the original, and `setSpan` could mark the wrong letters or throw. `regionMatches` compares in place, so every offset it reports is an offset into the displayed text.

Take the name "Laura Llanos" with the query "la". Today the row shows the name in plain text. With the new lines, the helper matches "La" at offset 0. Offset 6 holds "Ll", which does not match, and offset 7 holds "la", which does. The span ranges are 0 to 2 and 7 to 9, so "La" and "la" show in bold and the rest stays plain. Now take the mail "laura@example.org" with the same query. It gets one bold range from 0 to 2. The "la" near the end is not there, because the text ends in "org". With an empty query, as after the user clears the box, the helper returns the original strings, so the rows look exactly as they do now.

When nothing matches, the helper returns the original String rather than an empty SpannableString. Rows that the filter kept for another reason, such as a field this adapter does not display, then look just as they do today. Accents are not folded. If the filter itself ignores accents, "lopez" may keep a row for "López" without any bold part. That is a safe outcome, since the row is still shown, only unmarked. Folding accents would need a normalised copy whose offsets differ from the original, which brings back the alignment problem described above.

I apply the helper to both the name and the mail. What the provider's filter compares is defined in the presenter's filter, and it probably checks the name and perhaps the mail. Marking a field the filter does not consult is harmless: at worst a common substring shows in bold there too. The mail keeps its current rules. Its text is still set whether or not `Utils.emailValidator` accepts it, and the INVISIBLE handling is untouched, so a hidden mail label simply carries a styled text nobody sees. The explanatory comment on that block stays true.

The highlight depends on the rows being rebound after the query changes. `filterList` stores the query synchronously, and the filter publishes its results later. The presenter, as a GenericFilter.OnFilterResultsListener, probably triggers a refresh of the list when results arrive, and that refresh rebinds the visible rows with the new `mQuery`. That still has to be checked. If the result set could ever be identical for two queries and no refresh fired, the old bold ranges would stay until the next bind. I do not add a `notifyDataSetChanged` call in `filterList`, because it would rebind the old list a moment before the filtered one arrives and cause an extra redraw.

The other changes follow from this one. Four imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform that the file already builds against. The header comment at the top of the file describes what the adapter binds, so it gains a sentence about the bold search text. The signature of `showPregnancyDetails` grows a parameter. It is package-private and called only from `onBindViewHolder`, so nothing else has to follow.

A test should call `PregnancyHolder.highlight` directly, since it is static and reachable from the same package. It would probably run under Robolectric, because SpannableString and StyleSpan are platform classes. The test should pin down these cases. "Laura Llanos" with "la" gives exactly two bold spans, at 0 to 2 and 7 to 9. A null query, an empty query and a query of only spaces return the very same String instance. A query longer than the text returns the text unchanged. "aaa" with "aa" yields one span from 0 to 2. A null text returns null without throwing, which matters because `getMail()` may well be null for patients without a mail.

@@ -3,13 +3,18 @@
  * count, the item at each position and the filter. Each PregnancyHolder gets its views through
  * ButterKnife and fills them from the pregnancy and its patient: photo, name, mail, a call button
  * for the first phone number, and the pregnancy dates. Row clicks go to an optional
- * OnPregnancyClickListener as an adapter position.
+ * OnPregnancyClickListener as an adapter position. The text of the last filter query is shown in
+ * bold wherever it appears in a row's patient name or mail, ignoring case.
  */
 package com.norbebex.Help.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
     private final RequestBuilder<Drawable> mGlide;
     private final PregnanciesProvider mProvider;
     private OnPregnancyClickListener mListener;
+    // Last query given to filterList; rows bound afterwards mark it in bold.
+    private String mQuery;
 
     public PregnanciesListApater(Context context, PregnanciesProvider givenProvider) {
         mProvider = givenProvider;
@@ -75,7 +82,7 @@
     @Override
     public void onBindViewHolder(PregnanciesListApater.PregnancyHolder pregnancyHolder, int position) {
         Pregnancy pregnancy = mProvider.getPregnancy(position);
-        pregnancyHolder.showPregnancyDetails(pregnancy, mGlide);
+        pregnancyHolder.showPregnancyDetails(pregnancy, mGlide, mQuery);
     }
 
     @Override
@@ -88,6 +95,8 @@
     }
 
     public void filterList(String query) {
+        // Kept so that rows rebound with the filtered results can mark the matching text.
+        mQuery = query;
         mProvider.getFilter().filter(query);
     }
 
@@ -131,7 +140,7 @@
             ButterKnife.bind(this, view);
         }
 
-        void showPregnancyDetails(Pregnancy pregnancy, RequestBuilder<Drawable> glide) {
+        void showPregnancyDetails(Pregnancy pregnancy, RequestBuilder<Drawable> glide, String query) {
 
             Patient patient = pregnancy.getPatient();
 
@@ -146,7 +155,7 @@
                         .into(imgPatient);
             }
 
-            lblPatientName.setText(patient.getFullName());
+            lblPatientName.setText(highlight(patient.getFullName(), query));
 
             // INVISIBLE keeps the mail row's space in the layout. The text is set even when the
             // address fails validation.
@@ -157,7 +166,7 @@
                 imgMail.setVisibility(View.INVISIBLE);
                 lblMailValue.setVisibility(View.INVISIBLE);
             }
-            lblMailValue.setText(patient.getMail());
+            lblMailValue.setText(highlight(patient.getMail(), query));
 
             // The call button is hidden and its handler cleared first, so a recycled row cannot
             // keep a previous patient's number.
@@ -193,6 +202,38 @@
                 lblFurValue.setText("");
             }
         }
+
+        /**
+         * Returns the text with every occurrence of the trimmed query in bold, ignoring case.
+         * Matches do not overlap. When the text or query is empty, or nothing matches, the text
+         * itself is returned unchanged.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return text;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+            int length = trimmed.length();
+            boolean found = false;
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, trimmed, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found ? spannable : text;
+        }
     }
 
 }
